ResultsApplication.onCreate is one long body that mixes unrelated startup work: forcing light mode, relaxing StrictMode, starting Latte, wiring global events, and registering training-plan handlers and bindings. The order of these steps matters, but it is only described in comments scattered between the calls, so a small change can easily break it. Restructure startup so that the whole sequence can be read at a glance and each stage can be understood and changed on its own. Startup behaviour must stay exactly as it is: the same calls in the same order, with no new lint warnings.

At present onCreate does all the startup work inline. It obtains a DarkMode, forces the "no" night mode, calls super.onCreate(), sets both StrictMode policies to LAX, initialises Latte, configures RtGlobalEvents, Locator and EventsLog, constructs an EventCoreInitialisation, and then makes a long run of register() calls. These jobs have little in common except that they happen at process start.

The real difficulty is the ordering. Light mode has to be applied before the base application is created, the LAX policies have to come after super.onCreate() so that they replace whatever the base class may have installed, Latte has to be initialised before the training-plan registrations, and Locator.app has to be set before the Locator properties are read. Each of these rules sits in a comment next to the call it concerns. The KDoc lists the steps after super.onCreate, but its opening sentences are about reusing the DarkMode instance, which is a detail of a single step.

I want onCreate to become the place where the order is stated, and nothing else. Its body becomes a short list of phases: applyLightMode(), super.onCreate(), relaxStrictMode(), RtLatte.initialize(this), configureGlobalEvents(), registerEventLatteComponents(), registerTrainingPlanActionHandlers() and registerTrainingPlanValueBindings(). A maintainer who wants to insert a step then sees its neighbours at once, and the comments that justify the order stand beside the calls they constrain.

I considered keeping one method and only tidying its comments. That would cost less, but the sequence would still be spread across the details of every step, and a local such as darkMode would stay in scope for the whole of onCreate although only the first step needs it. Moving each phase into its own function narrows that scope. It also puts the name of the phase into a stack trace when startup fails, which is helpful because many of the calls are similar register() calls.

Another option is to make the phases protected and overridable, since ResultsApplication is open. I decide against it. An overridable phase would let a subclass skip a step that a later step relies on, for example the assignment of Locator.app, and nothing in the present code asks for that freedom. Private functions leave the surface of the class as it is, and a phase can still be opened later if a real need appears.

A list of registrations that a loop walks through is also tempting, given how alike the register() calls look. However, I would have to assume a common type for the handlers and bindings, and that would have to be checked in their own declarations. Plain calls need no such assumption and keep the order just as readable, so I leave them as they are and only divide them into action handlers and value bindings, which is the division the existing comments already make.

The boundary inside the global events work needs some care. Setting RtGlobalEvents.config, Locator.app and EventsLog.logger is configuration, while constructing EventCoreInitialisation and calling registerLatteComponents() consumes that configuration. I separate the two, so the rule that Locator and the logger must be ready first becomes the order of two neighbouring calls in onCreate. The comment on Locator.app speaks of the constructor "below", so I reword it to name the function that now reads those properties. The fallback that throws IllegalStateException when the config is missing stays untouched, because this work is about structure and not about that check.

RtLatte.initialize(this) stays directly in onCreate. It is a single call, and a wrapper would only hide the fact that it precedes everything that registers with Latte. Its present comment refers to "the end of this method", which would be false once the registrations live elsewhere, so the explanation is rewritten to mention the registrations that follow it.

The lint suppression is easy to overlook. onCreate carries @SuppressLint("CheckResult", "MissingSuperCall"), and that annotation covers only the function it stands on. If the register() calls and the registerLatteComponents() call move out, any CheckResult warning it silences for them would probably come back. I therefore put @SuppressLint("CheckResult") on each of the three functions that take over those calls, and I keep the existing annotation on onCreate. Which call originally needed the suppression has to be checked by running lint, but carrying it along is the safe choice until then.

Take a process in which DarkMode.instance is null when onCreate starts. Today a DarkModeInternal is built from DarkModeCache(this) and DarkModeToggle(this) and stored in DarkMode.instance, and the night mode is forced, all before super.onCreate() runs. With the new structure applyLightMode() does exactly this and returns, and only then does super.onCreate() run. If DarkMode.instance is already set, the elvis expression yields the existing object both today and afterwards, and nothing is built or stored. If the else branch is taken, AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) is still called ahead of the base class.

As a second example, follow the late part of startup. Today the sequence is Locator.app = this, then EventsLog.logger = RtGlobalEventsLogger(), then the EventCoreInitialisation constructor, then registerLatteComponents(), then LatteTrainingPlanDataActionHandler.register(). Afterwards the first two run in configureGlobalEvents(), the next two in registerEventLatteComponents(), and the last one opens registerTrainingPlanActionHandlers(). The resulting order is the same, and LatteTrainingPlanOverAllProgressBinding.register() still follows LatteTrainingPlanShowFeedbackActionHandler.register().

Exceptions behave as before too. None of the new functions catches anything, so a failure in any phase still leaves onCreate immediately and the later phases do not run. Everything also stays synchronous on the calling thread. I deliberately do not move any phase to a background thread, because other code may rely on Latte and the event stack being ready once onCreate returns.

Callers are not affected. Elsewhere in the program, code reaches the application through ResultsApplication.get() and getInstance(), for instance to read latteConfig.isEnabled() or to use it as a Context, and neither those functions nor the configuration getters are involved here. One small risk is that a base class might already declare a function with one of the new names. That is unlikely, and the compiler would report it straight away.

A test should pin down the order rather than the function names. With a recording fake for the base class or for the registries, it should assert that the night mode is set before super.onCreate(), that both StrictMode policies are LAX afterwards, that Latte is initialised before the first register() call, and that Locator.app is set before the event core is constructed. It should also check that an already present DarkMode.instance is the same object after onCreate. If such fakes are hard to introduce around these static entry points, starting the application once and running lint is the least I would want to see.

@@ -396,14 +396,35 @@
     }
 
     /**
-     * An existing DarkMode instance is reused if one is set. Otherwise one is built from a cache
-     * and a toggle over this context and stored back, so that later readers of DarkMode.instance
-     * share the same object. The steps after super.onCreate run in a fixed order: StrictMode,
-     * Latte, global events, event core, then the handler and binding registrations.
+     * Lists the startup phases in the order in which they have to run. The details of each phase
+     * are in the function of that name, and a new phase belongs in this list at the point where
+     * everything it depends on has already run.
      */
     @SuppressLint("CheckResult", "MissingSuperCall")
     override fun onCreate() {
-        // Apply light mode before the base application is created
+        // Light mode has to be in place before the base application is created
+        applyLightMode()
+        super.onCreate()
+        relaxStrictMode()
+
+        // Latte is initialised before the event components and the training-plan handlers and
+        // bindings are registered by the phases below.
+        RtLatte.initialize(this)
+
+        // The event core is built from what configureGlobalEvents has set up
+        configureGlobalEvents()
+        registerEventLatteComponents()
+
+        registerTrainingPlanActionHandlers()
+        registerTrainingPlanValueBindings()
+    }
+
+    /**
+     * Forces the app to render light. An existing DarkMode instance is reused if one is set.
+     * Otherwise one is built from a cache and a toggle over this context and stored back, so that
+     * later readers of DarkMode.instance share the same object.
+     */
+    private fun applyLightMode() {
         val darkMode = DarkMode.instance
             ?: DarkModeInternal(DarkModeCache(this), DarkModeToggle(this)).also { DarkMode.instance = it }
         // The toggle is taken from the shared DarkMode so that the platform UiModeManager it holds
@@ -418,28 +439,42 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
-        super.onCreate()
-        // Because these are set after super.onCreate, the LAX policies replace any thread or VM
-        // policy the base class may have installed. From this point no StrictMode detection is
-        // active for the main thread or the process.
+    }
+
+    /**
+     * Has to run after super.onCreate, so that the LAX policies replace any thread or VM policy
+     * the base class may have installed. From this point no StrictMode detection is active for the
+     * main thread or the process.
+     */
+    private fun relaxStrictMode() {
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)
-        // Latte is initialised before the training-plan handlers and bindings are registered at
-        // the end of this method.
-        RtLatte.initialize(this)
+    }
+
+    /**
+     * Gives the global events stack its config, the application and the logger. Nothing is
+     * registered here, which is left to registerEventLatteComponents.
+     */
+    private fun configureGlobalEvents() {
         // The config comes from the same getter other modules call, so a new
         // TrainingGlobalEventsConfig bound to this application is stored in RtGlobalEvents.
         RtGlobalEvents.config = getGlobalEventsConfig()
             ?: throw IllegalStateException("Application must provide GlobalEventsConfig")
-        // Locator is given the application before its repository and service properties are read
-        // for the event core constructor below.
+        // Locator is given the application before registerEventLatteComponents reads its
+        // repository and service properties.
         Locator.app = this
         // The logger is installed before the event core is constructed, so EventsLog already has
         // it when EventCoreInitialisation runs.
         EventsLog.logger = RtGlobalEventsLogger()
-        // The EventCoreInitialisation object is not kept anywhere. It is built from this
-        // application and five Locator dependencies only so that registerLatteComponents can be
-        // called on it.
+    }
+
+    /**
+     * Builds the event core from this application and five Locator dependencies, only so that
+     * registerLatteComponents can be called on it. The EventCoreInitialisation object is not kept
+     * anywhere. configureGlobalEvents has to run first.
+     */
+    @SuppressLint("CheckResult")
+    private fun registerEventLatteComponents() {
         EventCoreInitialisation(
             this,
             Locator.eventRepository,
@@ -448,23 +483,32 @@
             Locator.eventDataStoreService,
             Locator.eventDataFormatter
         ).apply { registerLatteComponents() }
-
+    }
+
+    /**
+     * The handlers register one after another on the main thread, the data action handler first.
+     * Each register() call runs once per process because Application.onCreate runs once.
+     */
+    @SuppressLint("CheckResult")
+    private fun registerTrainingPlanActionHandlers() {
         // Data Action Handler
         LatteTrainingPlanDataActionHandler.register()
 
         // Action Handler
         LatteTrainingPlanStartActionHandler.register()
-        // The action handlers register one after another on the main thread, and each register()
-        // call runs once per process because Application.onCreate runs once.
         LatteTrainingPlanViewContentActionHandler.register()
         LatteTrainingPlanViewActionHandler.register()
         LatteTrainingPlanStreamVideoActionHandler.register()
         LatteTrainingPlanShowFeedbackActionHandler.register()
-
-        // Data Value Binding
+    }
+
+    /**
+     * The data value bindings are registered last, after Latte, the event core and the action
+     * handlers are already in place.
+     */
+    @SuppressLint("CheckResult")
+    private fun registerTrainingPlanValueBindings() {
         LatteTrainingPlanOverAllProgressBinding.register()
-        // The value bindings are registered last, after Latte, the event core and the action
-        // handlers are already in place.
         LatteTrainingPlanWeekProgressBinding.register()
         LatteTrainingPlanIsProgramStartedStateBinding.register()
         LatteTrainingPlanIsWeekActiveStateBinding.register()
